When a gallery image cannot be loaded, its cell goes blank. This happens when the file is missing, the file is unreadable, or decoding fails. The user then sees an empty square and cannot tell a broken image from one that has not appeared yet. The screen that hosts the gallery should be able to choose an error image for such cells, either when it creates the adapter or later. Existing screens that choose nothing must keep today's behaviour exactly, and a failed load must still be logged as it is now.

Today getView loads each cell's picture by passing ImageHelper.getFileBitmap(getItem(position).getImageName()) straight to setImageBitmap on the holder's image view. The whole load sits in a try block that catches Throwable. If the load throws, the catch logs the error through ApplicationCustomLogHandler.printErrorlog and calls setImageDrawable(null). The comment explains why: a recycled view must not keep showing the picture of the item it held before. That reasoning holds, but the only way to show failure is to show nothing, so the user gets a gap in the grid.

There is a second, quieter path to the same blank cell. If getFileBitmap returns null instead of throwing, which it probably does for a missing file, setImageBitmap receives null and the cell is empty again, with nothing logged. So "could not load" has two shapes, a throw and a null, and both should be able to end up showing the same error image.

The adapter has no way to express this. Its only inputs are the context, the cell layout id and the list of GalleryVo. I want a drawable resource id that means "show this when a picture is missing", held in a field that defaults to 0. Android treats 0 as "no resource", so 0 can mean "leave the cell empty, as now" without a separate flag.

There are two ways to supply the id. A four-argument constructor fits screens that know the image up front. A setter fits screens that decide later or switch it at runtime. I add both. The three-argument constructor stays untouched, and the new one delegates to it through this(...), so the gallery screen that builds the adapter with R.layout.image_gallery_layout compiles and behaves as before. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new error image without a needless rebuild. A matching getter lets the host read the current choice back.

I considered putting the error image inside the cell layout as the ImageView's default src. That does not work. Every successful load replaces the drawable, and a recycled view would never get the default back. The choice has to be applied in getView for every failed cell. That is also why the catch keeps clearing the image when no error image is set: it is the same recycling concern the existing comment describes.

Inside getView the bitmap now goes into a local Bitmap, which needs an import of android.graphics.Bitmap. If it is null and an error image is set, the cell shows the error image. Otherwise the code calls setImageBitmap with whatever came back, exactly as now. With the default of 0, a null bitmap is still handed to setImageBitmap, so that case does not change at all. The catch block calls a small private helper. The helper shows the error image when one is set and calls setImageDrawable(null) otherwise, so the null path and the throw path share one rule. I update the getView comment and the class header comment so both describe the fallback.

Two examples. Say the item at position 3 names a file that does not exist and getFileBitmap returns null. With the current code the cell ends up with setImageBitmap(null) and shows nothing. After the change, with an error image set, setImageResource gets that id and the cell shows it; with none set, setImageBitmap(null) runs as before. Now say decoding throws an OutOfMemoryError for a large file. Today the error is logged and the drawable cleared. Afterwards the error is still logged first, then the cell shows the error image, or is cleared if none is set.

One edge case is a bogus non-zero id passed by the host. setImageResource probably does not throw on a missing resource and just logs a warning. If it did throw inside the catch block, the exception would leave getView. I accept that, because a wrong resource id is a programming error in the caller, not a runtime condition. A successful load is unaffected in every case, since the error image is consulted only for a null bitmap or a throw. The m_listItemViewHolder field is still overwritten per call. The helper takes the holder as a parameter, so it does not depend on that field's meaning.

A test should pin down four things. With no error image, both a null bitmap and a throwing load leave the image view without a visible picture, as today. With an error image set, both cases show that drawable. A recycled view that previously showed a real picture shows the error image after a failure, not the old picture. Calling the setter with the same id does not trigger a refresh, and a different id does.

@@ -2,11 +2,13 @@
  * Supplies one image view per GalleryVo to an AdapterView through ArrayAdapter, loading each
  * bitmap from the file named by the item. getView reuses a recycled view when its tag holds a
  * GalleryItemViewHolder. Otherwise it inflates the layout id passed to the constructor and stores
- * a new holder in the tag.
+ * a new holder in the tag. When a bitmap cannot be loaded, the cell shows an optional error
+ * image instead, or nothing if none is set.
  */
 package com.torvivel.patienttracker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Layout used for each cell; it must contain an ImageView with id ig_ivImage.
      */
     private int m_galleryImageItemResourceId;
+    /**
+     * Drawable shown in a cell whose bitmap cannot be loaded; 0 means the cell is left empty.
+     */
+    private int m_errorImageResourceId = 0;
 
     public GalleryImageAdapter(Context context, int galleryImageItemResourceId, List<GalleryVo> imageVos) {
         super(context, galleryImageItemResourceId, imageVos);
@@ -48,6 +54,27 @@
         m_context = context;
         m_layoutInflater = LayoutInflater.from(m_context);
         m_galleryImageItemResourceId = galleryImageItemResourceId;
+    }
+
+    public GalleryImageAdapter(Context context, int galleryImageItemResourceId, List<GalleryVo> imageVos, int errorImageResourceId) {
+        this(context, galleryImageItemResourceId, imageVos);
+
+        m_errorImageResourceId = errorImageResourceId;
+    }
+
+    /**
+     * Sets the drawable shown for images that cannot be loaded, or 0 to leave such cells empty,
+     * and refreshes the cells already on screen.
+     */
+    public void setErrorImageResource(int errorImageResourceId) {
+        if (m_errorImageResourceId != errorImageResourceId) {
+            m_errorImageResourceId = errorImageResourceId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getErrorImageResource() {
+        return m_errorImageResourceId;
     }
 
     @Override
@@ -63,13 +90,26 @@
             convertView.setTag(m_listItemViewHolder);
         }
         try {
-            // A failed bitmap load is logged, and the row's image is cleared so a recycled
-            // view does not show the picture it showed before.
-            m_listItemViewHolder.m_ivImageItem.setImageBitmap(ImageHelper.getFileBitmap(getItem(position).getImageName()));
+            // A failed bitmap load is logged, and the row shows the error image, or is cleared
+            // when none is set, so a recycled view does not show the picture it showed before.
+            Bitmap bitmap = ImageHelper.getFileBitmap(getItem(position).getImageName());
+            if (bitmap == null && m_errorImageResourceId != 0) {
+                showErrorImage(m_listItemViewHolder);
+            } else {
+                m_listItemViewHolder.m_ivImageItem.setImageBitmap(bitmap);
+            }
         } catch (Throwable e) {
             ApplicationCustomLogHandler.printErrorlog(e);
-            m_listItemViewHolder.m_ivImageItem.setImageDrawable(null);
+            showErrorImage(m_listItemViewHolder);
         }
         return convertView;
     }
+
+    private void showErrorImage(GalleryItemViewHolder holder) {
+        if (m_errorImageResourceId != 0) {
+            holder.m_ivImageItem.setImageResource(m_errorImageResourceId);
+        } else {
+            holder.m_ivImageItem.setImageDrawable(null);
+        }
+    }
 }
